The binding gives confusing failures on two kinds of bad input. Asking `inflate` to attach with a null parent ends in a bare NullPointerException, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a clear message.

Today the three-argument `inflate` accepts a `@Nullable` parent but calls `parent.addView(root)` whenever `attachToParent` is true. Passing null with true inflates the layout without a parent, so it gets no layout params, and then dies with a NullPointerException on `addView`. That exception says nothing about which argument was wrong. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. A root of any other type throws a ClassCastException, and the comment there admits it. Both are caller mistakes that the code can recognise before the confusing failure.

For `inflate`, I reject the bad combination before inflating anything, so no work is wasted and no half-built view exists. An IllegalArgumentException fits because the two arguments contradict each other. For `bind`, I could check the root type at the very top. That would change which error wins when the root is wrong and a child is also missing, though. Today that case throws the "Missing required view with ID" NullPointerException. So I put the type check where the cast is, after the three lookups. The missing-view message keeps priority, and only the case that used to hit the cast changes.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent requires a non-null parent") instead of inflating and then failing on `addView`. Binding a FrameLayout root that holds iv_hot, iv_logo and tv_name gives a ClassCastException today. It now gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root missing iv_logo still throws the NullPointerException ending in ":id/iv_logo". The valid cases are untouched: a null parent with attach false, a real parent with either flag, and a proper ConstraintLayout root.

The two comments that describe the old failures become false, so I rewrite them. Tests should cover: inflate with a null parent and true throws before anything is added; `bind` on a wrong root type with all children present throws the new message; and a wrong root type with a missing child still reports the missing id.

@@ -58,8 +58,11 @@
   public static PopularLiveStreamingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent gives the root layout params from that container, while attachToRoot false
-    // keeps it detached. attachToParent true then adds it through addView, which requires a
-    // non-null parent.
+    // keeps it detached. attachToParent true then adds it through addView, so a null parent is
+    // rejected up front instead of failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_popularlive_streaming, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +93,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed. Otherwise bind throws
-      // ClassCastException even though every child was found.
+      // The root must be a ConstraintLayout. Any other root is rejected here, after every child
+      // was found, with a message that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopularLiveStreamingBinding((ConstraintLayout) rootView, ivHot, ivLogo, tvName);
     }
     // For example, if iv_hot is present but iv_logo is missing, id holds R.id.iv_logo and the
